When the device list for a software item fails to load a further page while the user scrolls, nothing on the screen says so: the list simply ends, as if every device had been shown. A slow page gives no sign of progress either. While a further page loads, show progress below the last device. If that page fails, show the fetch error there, or the no-network message when offline, and let a tap on it request the page again. Devices already loaded must stay visible, and the full-screen error must keep its present content.

The list is assigned as `binding.list.adapter = adapter`, so the RecyclerView contains device rows and nothing else. The load-state listener below that assignment starts from `state.source.refresh`, and its comment says that only the source refresh state drives the views. This is sensible for the full-screen views, because a further page should never replace devices that are already there. The cost is that the outcome of an append has no view of its own.

The gap matters most on failure. Suppose that two pages are loaded and the third request throws while the device is online. Paging sets `append` to `LoadState.Error` and leaves `refresh` at `NotLoading`. With the present lines the user scrolls to the last row and stops there, with no message and no control that leads further. A partial device list then looks like a complete one, which is a bad result on a screen meant to answer which devices have this software.

The slow case is milder but has the same cause. While `append` is `Loading`, the list ends at the last loaded device, and later the rows suddenly continue. A user who gives up a second too early draws the same wrong conclusion.

Paging already has a mechanism for this. `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter, and that adapter shows one extra row while `append` is `Loading` or `Error`, and no row when it is `NotLoading`. I therefore attach a small `NextPageStateAdapter` to the list, and leave the listener to the refresh state as it is today. Its comment stays true about the full-screen views, but it should now say where appends are reported.

The alternative that the code suggests is another branch in the listener that calls `handleError` when `append` is an error. I reject it because `handleError` shows the error layout and, with its default argument, hides the list. A failed third page would then take away the two pages that loaded correctly. A toast or snackbar would keep the rows, but it disappears, and a user who scrolls back down a minute later would again see a list that just ends. A row stays at the spot where the data stops.

The row needs two appearances, progress and error. I build it in code from a `FrameLayout` that holds a `ProgressBar` and a `TextView`, both centred, because the change then stays within this fragment and needs no new layout resource. The padding is 16 dp multiplied by the display density. On a screen with density 2.0 that is 32 pixels, and on one with density 3.0 it is 48 pixels. The row's width is `MATCH_PARENT`, so the whole strip below the last device accepts the tap and not just the text.

For the wording I want the texts that the full-screen error already uses. `handleError` currently checks `isDeviceConnectedToNetwork()` and then sets either the `NO_NETWORK` image and text or the image and text of the template it was given. The footer needs the same choice for the text alone. I move that choice into `getErrorMessage`, which takes the template and the connection state, and call it from both places. Otherwise the rule that being offline takes priority would exist twice and could drift apart.

Passing the connection state in as a parameter is deliberate. If `getErrorMessage` did its own check, `handleError` would query the network once for the image and once for the text, and a connection that dropped in between could pair one template's image with the other's message. With a single `isConnected` value the two always match. For `handleError` the results are the same as today: `isConnected` false gives the `NO_NETWORK` image and `errorContent`, and `isConnected` true gives `error.image` and `error.errorContent`.

The footer receives the message as a lambda, not as a finished string, so the text is worked out on each bind. Take a third page that fails while the device is offline. Today nothing appears. With the new lines, the row shows the `NO_NETWORK` text. The user reconnects and taps, `adapter.retry()` runs, `append` becomes `Loading` and the row changes to the progress bar. If the server then fails, the row is bound again and shows the `ERROR_FETCH_DEVICE` text. If the page arrives, the row goes away and the new devices take its place. A string computed once in `onViewCreated` would keep the wrong reason after the connection changed.

I use `adapter.retry()` rather than `adapter.refresh()`, which the swipe gesture calls. A refresh invalidates the paging source and starts a new generation of data, so the user could lose the scroll position because of one failed page. A retry repeats only the loads that failed. The row is clickable only in the error state, so that a tap on the progress bar does nothing and the row is not offered as a control while there is nothing to retry.

I cannot add a text such as "tap to retry" without a new string resource, and I do not want a hard-coded English phrase beside localised messages. Instead the error text gets the platform's sync icon at its end, tinted with the text colour so that it stays readable on light and dark backgrounds. That hints at the action without words. If a suitable string is added later, it fits into the same `TextView`.

Some things have to stay as they are. `adapter` still refers to the paging adapter and not to the joined one, so the listener, `refresh()` and every other use of the property work on device rows only, and the extra row is never counted as a device. The footer comes after the devices, so their positions in the list do not move. `SoftwareDetailStateAdapter` creates the fragment with its no-argument constructor, and that is not affected. Row click handling in `CommonListPagingAdapter` is probably indifferent to the joined adapter too, but it is worth a quick check if that class does its own position arithmetic.

One edge case is a first page that comes back empty although more pages are pending. The list then has no device rows, and the footer is its only row. It shows progress while the next page loads, and an error that can be tapped if that page fails, which is better than a blank area. The reverse case, a failed first page, is a `refresh` error and not an `append` error, so the footer shows nothing and does not compete with the full-screen message.

A test should drive the fragment with a paging source whose second page can be told to wait, fail or succeed. It should pin down that the progress row appears while the page waits, that a failure keeps the first page's devices visible and shows the `ERROR_FETCH_DEVICE` text when online and the `NO_NETWORK` text when offline, and that one tap requests the failed page again without reloading the first one. It should also check that the row is gone after success, and that `handleError` still sets the same image and text as before for both connection states.

@@ -11,21 +11,28 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.calvodex.desktopcentral.R
@@ -125,10 +132,16 @@
             binding.refreshLayout.isRefreshing = false
         }
 
-        binding.list.adapter = adapter
-
-        // Only the source refresh state drives the views, so appending further pages never hides
-        // the list or shows the spinner.
+        // The message is worked out on every bind, so a retry that fails for another reason, such
+        // as a lost connection, shows the text that fits.
+        val nextPageStateAdapter = NextPageStateAdapter(
+            { getErrorMessage(AppErrorTemplates.ERROR_FETCH_DEVICE, isDeviceConnectedToNetwork()) },
+            { adapter.retry() }
+        )
+        binding.list.adapter = adapter.withLoadStateFooter(nextPageStateAdapter)
+
+        // Only the source refresh state drives the full-screen views, so appending further pages
+        // never hides the list or shows the spinner. The footer row reports those pages instead.
         adapter.addLoadStateListener { state ->
             if (state.source.refresh is LoadState.Loading) {
                 isFetchError = false
@@ -334,15 +347,18 @@
         showErrorLayout(isSingleItemViewGone)
         // setPadding takes raw pixels, so the 60 is not scaled by screen density.
         emptyView.imgEmpty.setPadding(60, 60, 60, 60)
-        // Being offline takes priority over whichever template the caller passed in.
-        if (!isDeviceConnectedToNetwork()) {
-            emptyView.imgEmpty.setImageResource(CommonErrorTemplate.NO_NETWORK.image)
-            emptyView.txtTopic.text = getString(CommonErrorTemplate.NO_NETWORK.errorContent)
-        } else {
-            emptyView.imgEmpty.setImageResource(error.image)
-            emptyView.txtTopic.text = getString(error.errorContent)
-        }
+        // The connection is checked once, so the image and the text always belong together.
+        val isConnected = isDeviceConnectedToNetwork()
+        emptyView.imgEmpty.setImageResource(if (isConnected) error.image else CommonErrorTemplate.NO_NETWORK.image)
+        emptyView.txtTopic.text = getErrorMessage(error, isConnected)
         makeRecyclerViewVisible(!isSingleItemViewGone)
+    }
+
+    /**
+     * Being offline takes priority over whichever template the caller passed in.
+     */
+    private fun getErrorMessage(error: GenericErrorTemplate, isConnected: Boolean): String {
+        return getString(if (isConnected) error.errorContent else CommonErrorTemplate.NO_NETWORK.errorContent)
     }
 
     override fun onDestroy() {
@@ -353,4 +369,63 @@
             deviceFilters.updateFilter(null)
         }
     }
+
+    /**
+     * Adds one row below the devices while a further page is loading or after it has failed.
+     */
+    private class NextPageStateAdapter(
+        private val errorMessage: () -> String,
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<NextPageStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageStateViewHolder {
+            return NextPageStateViewHolder(FrameLayout(parent.context), retry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState, errorMessage)
+        }
+    }
+
+    private class NextPageStateViewHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val spacing = (16 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(spacing, spacing, spacing, spacing)
+            row.addView(progress, centeredParams())
+            row.addView(message, centeredParams())
+
+            // The sync icon hints that a tap loads the page again.
+            message.gravity = Gravity.CENTER
+            message.compoundDrawablePadding = spacing
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync_noanim, 0)
+            TextViewCompat.setCompoundDrawableTintList(message, message.textColors)
+
+            row.setOnClickListener { retry() }
+        }
+
+        fun bind(loadState: LoadState, errorMessage: () -> String) {
+            val isError = loadState is LoadState.Error
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = isError
+            // Only a failed page can be requested again, so the row ignores taps while loading.
+            itemView.isClickable = isError
+            if (isError) {
+                message.text = errorMessage()
+            }
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
